The pulsing corner frame drawn for a pending effect does not follow the images that are actually loaded. It always alternates between the first two entries of the corner image set, but the length of its cycle scales with the size of that set. With three or more images, the extra ones are never shown. With a single image, the second step indexes past the end of the array and the render crashes. With an empty set, the very first draw fails.

The animation should step through whatever images exist, end cleanly, and free the pending slot in every case.

renderPending draws one image in each of the four screen corners, mirrored or rotated. The image is chosen with GameImages.bjImages[pulse % 2]. pulse is a static byte that goes up by one on every call where GameCanvas.tickCounter is even. The cycle ends once pulse reaches GameImages.bjImages.length << 1, and at that point pulse is reset and pending is cleared.

So the image index is tied to the literal 2, while the end of the cycle is tied to the array length. The two only agree when the array holds exactly two images, and the comments assume that case.

Take a single image. pulse starts at 0 and the first draw uses index 0. On the next even tick pulse becomes 1. The end test asks whether 1 >= 2, which is false, so the cycle goes on. The next call then evaluates bjImages[1 % 2], that is bjImages[1], on a one-element array, and throws ArrayIndexOutOfBoundsException from inside the paint path.

Take three images. The cycle runs 6 steps, but the indices go 0, 1, 0, 1, 0, 1, so the third image is loaded and never drawn.

With an empty array the end test would reset at once, but the four draws come before it and fail on bjImages[0].

The cycle length of length * 2 makes the intent fairly clear: each image in the set is shown twice, in order, before the slot is released. The fix is to wrap the index on the array length. The literal cannot stay, because it is exactly what breaks the other sizes.

I read the length once into a local, count, and use it for both the index and the end test, so the two cannot drift apart again. I compute the index once as well, and also the width and height of the chosen image. Today the four drawImageRegion calls repeat GameImages.bjImages[pulse % 2] and its getWidth and getHeight in every argument. Recomputing the index in sixteen places is how a mismatch like this slips in.

I keep the elements typed through the array expression, GameImages.bjImages[index], instead of naming their class in a new local. That way no new import is needed. The width and height go into plain int locals. The drawing arguments keep their current meaning: the mirrored copy sits at screenWidth minus the width, and the bottom copies sit at screenHeight minus the height, with the same transforms and anchor 0.

For an empty array there is nothing to draw. If I just returned, pending would stay full forever, and enqueue would refuse every later effect because it only accepts one while the slot is empty. So in that case I reset pulse to 0, clear pending and return. This matches what the normal end of the cycle does.

The two-image case stays exactly as it is now. pulse % 2 and pulse % count give the same index, and the end test compares against the same 4. The two-tick pacing driven by tickCounter is left alone, since it is unrelated to which image is picked. pulse is a byte, but it never goes past count * 2, which fits for any realistic number of corner images.

The comments on the pulse field and beside the end test describe the index as pulse % 2 and the cycle as "with two images". I reword them to talk about the array length, keeping the two-image numbers as the worked example.

A test should pin down three cases. With one image, renderPending can be called across enough even ticks to finish the cycle without throwing, and pending ends up empty. With three images, the indices drawn are 0, 1, 2, 0, 1, 2 before the slot clears. With an empty array, one call clears pending, so that a following enqueue is accepted.

@@ -30,8 +30,9 @@
     public static Vector effects = new Vector();
     private static Vector pending = new Vector();
     /**
-     * Step counter for renderPending, kept across calls. It picks the image through pulse % 2 and
-     * decides when the cycle ends.
+     * Step counter for renderPending, kept across calls. It picks the image through pulse modulo the
+     * number of images in bjImages, so every image is shown in turn, and decides when the cycle
+     * ends.
      */
     private static byte pulse;
 
@@ -150,18 +151,32 @@
     public static void renderPending(Graphics g) {
         int n = pending.size();
         if (n <= 0) return;
+        int count = GameImages.bjImages.length;
+        if (count <= 0) {
+            // Nothing to draw: end the cycle at once so the slot is freed and enqueue accepts a
+            // new effect.
+            pulse = 0;
+            pending.removeAllElements();
+            return;
+        }
+        // The index wraps on the number of images, so every image in bjImages is shown in turn
+        // and a single image never indexes past the end of the array.
+        int index = pulse % count;
+        int w = GameImages.bjImages[index].getWidth();
+        int h = GameImages.bjImages[index].getHeight();
         // the same frame, mirrored, in all four screen corners
-        GameUtil.drawImageRegion(g, GameImages.bjImages[pulse % 2], 0, 0, GameImages.bjImages[pulse % 2].getWidth(), GameImages.bjImages[pulse % 2].getHeight(), Sprite.TRANS_NONE, 0, 0, 0);
-        GameUtil.drawImageRegion(g, GameImages.bjImages[pulse % 2], 0, 0, GameImages.bjImages[pulse % 2].getWidth(), GameImages.bjImages[pulse % 2].getHeight(), Sprite.TRANS_MIRROR, GameCanvas.screenWidth - GameImages.bjImages[pulse % 2].getWidth(), 0, 0);
-        GameUtil.drawImageRegion(g, GameImages.bjImages[pulse % 2], 0, 0, GameImages.bjImages[pulse % 2].getWidth(), GameImages.bjImages[pulse % 2].getHeight(), Sprite.TRANS_MIRROR_ROT180, 0, GameCanvas.screenHeight - GameImages.bjImages[pulse % 2].getHeight(), 0);
-        GameUtil.drawImageRegion(g, GameImages.bjImages[pulse % 2], 0, 0, GameImages.bjImages[pulse % 2].getWidth(), GameImages.bjImages[pulse % 2].getHeight(), Sprite.TRANS_ROT180, GameCanvas.screenWidth - GameImages.bjImages[pulse % 2].getWidth(), GameCanvas.screenHeight - GameImages.bjImages[pulse % 2].getHeight(), 0);
+        GameUtil.drawImageRegion(g, GameImages.bjImages[index], 0, 0, w, h, Sprite.TRANS_NONE, 0, 0, 0);
+        GameUtil.drawImageRegion(g, GameImages.bjImages[index], 0, 0, w, h, Sprite.TRANS_MIRROR, GameCanvas.screenWidth - w, 0, 0);
+        GameUtil.drawImageRegion(g, GameImages.bjImages[index], 0, 0, w, h, Sprite.TRANS_MIRROR_ROT180, 0, GameCanvas.screenHeight - h, 0);
+        GameUtil.drawImageRegion(g, GameImages.bjImages[index], 0, 0, w, h, Sprite.TRANS_ROT180, GameCanvas.screenWidth - w, GameCanvas.screenHeight - h, 0);
         // pulse advances on even ticks only, so each image stays up for about two ticks.
         if (GameCanvas.tickCounter % 2 == 0) {
             ++pulse;
         }
-        // The cycle ends after bjImages.length * 2 steps. With two images that is 4 steps, about 8
-        // ticks, after which pending is cleared so enqueue accepts a new effect.
-        if (pulse >= GameImages.bjImages.length << 1) {
+        // The cycle ends after count * 2 steps, so each image is shown twice. With two images that
+        // is 4 steps, about 8 ticks, after which pending is cleared so enqueue accepts a new
+        // effect.
+        if (pulse >= count << 1) {
             pulse = 0;
             pending.removeAllElements();
         }
